Auto-play configuration holds a duration, but it cannot say whether playback has used that duration up. A caller has to compare played time with the seconds or millisecond value itself, and must also know that `Int.MAX_VALUE` means there is no limit. Let the configuration answer three questions: whether it has a limit at all, how many milliseconds remain after a given played time, and whether the limit is reached. An unlimited configuration must never run out, and long durations must be counted correctly. Existing values, defaults and JSON parsing results stay as they are.

`AutoPlayConfig` stores a duration in `timeInSeconds` and offers one derived view of it, `timeInMillis`. The duration only becomes useful when it is set against how long something has already played, and the class gives no help with that. Each caller has to write the comparison itself. It also has to know that `Int.MAX_VALUE` is a marker and not a real duration, because nothing in the type says so except the KDoc on `timeInMillis`.

The marker is also written out as a bare literal wherever it is needed: in the constructor default, in the `timeInMillis` getter, and in the JSON parsing for both a missing time and a negative one. A caller that wants to test for "no limit" would have to repeat the literal once more. I therefore want a named constant, `NO_TIME_LIMIT`, with the value `Int.MAX_VALUE`, and an `isTimeUnlimited` property that compares against it. The constant has the same value as the literal, so the default, the getter and the parser give the same numbers as before.

The obvious comparison, played time against `timeInMillis`, is almost right but fails in two ways. First, for an unlimited configuration `timeInMillis` is 2147483647, so a played time that reaches this number looks like an expired limit, although no limit exists. Second, the getter multiplies in `Int`, so any `timeInSeconds` above 2147483 overflows, unless it is the marker itself. With 3000000 seconds the getter gives -1294967296, and every played time from zero upwards would then count as past the limit.

For that reason I do not build the new calculation on `timeInMillis`. `remainingTimeInMillis` takes the played time as a `Long`, multiplies the seconds by `1000L`, and returns a `Long`. With 3000000 seconds and nothing played it gives 3000000000. I leave the overflow in `timeInMillis` alone, because its `Int` type cannot hold the correct product and changing what it returns is a separate decision for the code that reads it. The KDoc of the new function says that it counts in `Long`, so a reader can see why the two may differ for very long durations.

For the unlimited case I considered returning a nullable `Long`, with null meaning no limit. `GfpNativeAdAdapter` and `GfpNativeSimpleAdAdapter` are Java classes that hold an `AutoPlayConfig`, and there a nullable result becomes a boxed value that is easy to unbox by mistake. Returning `Long.MAX_VALUE` keeps the result primitive and follows the convention of `timeInMillis`, which also answers with the largest value of its type. A caller that needs the distinction can ask `isTimeUnlimited`.

An ordinary configuration shows the intended behaviour. With `timeInSeconds` set to 5, today's lines offer only `timeInMillis`, which is 5000, and the caller does the rest. With the new functions, 3200 milliseconds played leaves 1800 and the limit is not reached. At exactly 5000 played, the remaining time is 0 and `hasReachedTimeLimit` is true. At 7000 played, the remaining time is still 0, because the result is never allowed to go negative. `hasReachedTimeLimit` simply checks the remaining time for 0, so the two answers cannot disagree.

Two boundary inputs need a decision. A duration of 0 seconds passes the parser, since only values below 0 are replaced, and it means the limit is reached before anything has played. A negative played time, which a player might give before it has a position, is treated as 0, so the remaining time never exceeds the configured duration. An unlimited configuration returns before any arithmetic happens, so its marker is never multiplied.

Tests should pin down the 5-second case just below, at and beyond 5000 milliseconds, and also the 0-second case, a negative played time, and 3000000 seconds to guard the `Long` arithmetic. For `AutoPlayConfig()` they should check that `isTimeUnlimited` is true and that even a played time of 2147483647 does not reach the limit. A JSON object with a missing or negative time should still parse to `Int.MAX_VALUE` seconds. The constructor keeps its parameters and their defaults, so the `new AutoPlayConfig()` calls in the adapters keep compiling and still yield an unlimited configuration.

@@ -14,7 +14,7 @@
 
 @androidx.annotation.Keep
 data class AutoPlayConfig(
-    val timeInSeconds: Int = Int.MAX_VALUE,
+    val timeInSeconds: Int = NO_TIME_LIMIT,
     val controlType: ControlType = ControlType.DEFAULT
 ) : Parcelable {
     /**
@@ -22,7 +22,32 @@
      * seconds gives 5000.
      */
     val timeInMillis: Int
-        get() = if (timeInSeconds == Int.MAX_VALUE) Int.MAX_VALUE else timeInSeconds * 1000
+        get() = if (isTimeUnlimited) NO_TIME_LIMIT else timeInSeconds * 1000
+
+    /**
+     * True when the time is [NO_TIME_LIMIT], so auto-play never runs out.
+     */
+    val isTimeUnlimited: Boolean
+        get() = timeInSeconds == NO_TIME_LIMIT
+
+    /**
+     * Gives the auto-play time left after [playedMillis] of playback, never below 0. An unlimited
+     * config always gives Long.MAX_VALUE, and a negative played time counts as 0. The limit is
+     * counted in Long, so durations too long for [timeInMillis] are still correct here.
+     */
+    fun remainingTimeInMillis(playedMillis: Long): Long {
+        if (isTimeUnlimited) return Long.MAX_VALUE
+        val limitMillis = timeInSeconds * 1000L
+        return (limitMillis - playedMillis.coerceAtLeast(0L)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether [playedMillis] of playback uses up the auto-play time; always false for an
+     * unlimited config.
+     */
+    fun hasReachedTimeLimit(playedMillis: Long): Boolean {
+        return remainingTimeInMillis(playedMillis) == 0L
+    }
 
     @Throws(JSONException::class)
     fun toJson(): JSONObject {
@@ -54,6 +79,11 @@
     }
 
     companion object : JsonCreator<AutoPlayConfig> {
+        /**
+         * Value of [timeInSeconds] that means auto-play has no time limit.
+         */
+        const val NO_TIME_LIMIT = Int.MAX_VALUE
+
         @androidx.annotation.VisibleForTesting
         const val KEY_TIME = "time"
 
@@ -82,10 +112,10 @@
         override fun createFromJSONObject(jsonObject: JSONObject?): AutoPlayConfig? {
             jsonObject ?: return null
             return try {
-                val maxSeconds = jsonObject.optInt(KEY_TIME, Int.MAX_VALUE)
-                // negative times fall back to Int.MAX_VALUE
+                val maxSeconds = jsonObject.optInt(KEY_TIME, NO_TIME_LIMIT)
+                // negative times fall back to NO_TIME_LIMIT
                 let {
-                    if (maxSeconds < 0) Int.MAX_VALUE else maxSeconds
+                    if (maxSeconds < 0) NO_TIME_LIMIT else maxSeconds
                 }.let { seconds ->
                     AutoPlayConfig(
                         timeInSeconds = seconds,
